A QnapServer wrapper that outlives a login or a settings refresh keeps reporting old data. Its id, qid, internal and external ports, local IP addresses, DDNS names, external IP, firmware version and logged-out state are frozen when it is built, while other properties follow the wrapped server. The same port can even give two answers, depending on whether it is read as a property or asked for with the SSL flag.

Every value should reflect the wrapped server at the moment of the read, and both ways of asking for a port should agree. An id assigned to the wrapper must still stay with that wrapper only.

The wrapper mixes two kinds of property. `hostType`, next to `firmwareVersion`, has a getter that reads `server` on each access, while `firmwareVersion` itself is initialised once with `server.fWversion`. The same one-time initialisation applies to `uid`, `qid`, the four HTTP and HTTPS ports, `localIpList`, `ddnsList`, `externalIp` and `isLoggedOut`. Nothing in their declarations warns a caller that these values stop following the server once the wrapper exists; only comments mention it.

The ports show the problem most clearly, because they are exposed twice. The `internalPort` property is a copy of `server.internalHttpPort`, whereas `internalPort(ssl)` reads `server.internalHttpPort` or `server.internalHttpsPort` when it is called. Suppose the wrapper is built while `internalHttpPort` is 8080, and a refresh then sets it to 5000. Today `internalPort` still returns 8080 and `internalPort(false)` returns 5000. After the change both return 5000.

The address data has the same weakness, and there it probably matters more. If `localIP` holds one address at construction and a second one is put into the map later, `localIpList` keeps returning a list of one, because `toList()` has already run. With a getter, the next read returns both addresses in the map's iteration order. Code that picks an address to connect to would otherwise probably never try the new one.

How long a wrapper lives decides how often this is felt. `QCL_Server.wrap()` builds a new `QCL_ServerImp` on every call and returns it as a `QnapServer`, so a caller that wraps just before reading gets fresh values. A caller that keeps the wrapper across a login does not. I do not want correctness to depend on callers knowing that they should wrap again, particularly as two wrappers around equal servers are documented as equal and yet can report different ports.

The direct remedy is to give each frozen property a getter. The alternative is to keep the copies and add some refresh operation, but then every piece of code that changes the wrapped server has to remember to call it, and forgetting it would bring back the same stale reads. The comment just after the ports already describes a property that is recomputed from the wrapped server on each read, so getters follow a convention this class has.

`uid` needs more care because it is a `var`. Today an assignment changes the wrapper and leaves `server.uniqueID` alone, and the comment says so explicitly. Writing through to the server would look tidy, but it would alter the identity of the underlying record, and saved data may depend on that id. So I keep assignment local: a private nullable `assignedUid` holds the assigned value, and the getter returns it when present and `server.uniqueID` otherwise.

In concrete terms, take a wrapper built while `uniqueID` is "a1", after which the server's id becomes "b2". Now `uid` returns "a1"; with the getter it returns "b2". If a caller assigns "c3" to `uid`, both versions return "c3" from then on, and `server.uniqueID` is untouched by the assignment in both. Null works as the marker for "nothing assigned" because `uid` is a non-null `String`, so no caller can assign null to it.

For the ports I prefer one definition over two that happen to match. The four port properties call `internalPort(ssl)` and `externalPort(ssl)` with a fixed flag instead of naming the server fields again. Plain getters on the fields would cure the staleness too, but two parallel readings of the same setting are what allowed the answers to drift apart in the first place.

The same reasoning covers the system ports, although they are not stale today. `systemPort`, `systemPortSsl` and `systemPort(ssl)` each parse the stored string and fall back to `Connections.getDefaultPort`. If only one of them were adjusted later, the property and the function would disagree. I make the function the only place that parses, and have both properties call it. With `systemSSLPort` set to "443x", `systemPortSsl` and `systemPort(true)` both return `Connections.getDefaultPort(true)`, before and after.

`localIpList` and `ddnsList` differ slightly, and I keep that difference. The first is built with `toList()`, so each read now produces a separate copy that later changes to the map do not affect. The second hands out the wrapped server's own list, as it does today. An in-place change to that list is therefore already visible; what is missed at present is the server receiving a different list object. The getter covers that case without changing what kind of list the caller holds.

Live reads have a consequence worth documenting. Two successive reads of `externalPort` may now return different numbers if the server is updated between them, where the copy used to be constant. A caller that needs one number across several steps should store it in a local variable, and I say so in the class comment. Likewise, copying `localIP` now happens at read time, so a read on one thread during a change on another could meet a half-finished update. Whether the app does this still has to be checked, but the properties that already read through carry the same risk.

Failure timing moves as well. The library type is probably a Java class, so a field such as `externalIP` could be null even though `externalIp` is declared as a non-null `String`. At present that would fail while the wrapper is being built; with getters it fails only when that particular property is read. I consider this acceptable, since a wrapper with one missing field stays usable for everything else, and I add no substitute value.

The declared names and types all stay as they are, so the interface is still satisfied and `wrap()` compiles as before. The comments do have to change. The file header lists the values that are copied once, which becomes false, and the comment on `uid` speaks of a copy made at construction. The comment on `systemPort(ssl)` describes it as doing the same parsing as the two properties, while it is about to become the parsing they use.

A test should build a wrapper, then change each formerly frozen field on the wrapped server and check that the property returns the new value. It should compare every port property with its function form after such a change, for both values of the flag, and include an unparseable system port. For `uid` it should check three things: the value follows the server before any assignment, an assigned value survives a later change of `uniqueID`, and the assignment leaves `server.uniqueID` as it was. Finally, a list obtained from `localIpList` before an address is added should keep its old contents, while a new read includes the address.

@@ -1,10 +1,13 @@
 /*
  * Adapts a library QCL_Server record to the QnapServer interface, so the rest of the app reads and
- * edits server settings without touching the library type. Some values (uid, qid, the four
- * HTTP/HTTPS ports, localIpList, ddnsList, externalIp, firmwareVersion, isLoggedOut) are copied
- * once when the wrapper is built. Most other properties read and write straight through to the
- * wrapped object on every access. Numeric ports stored as strings fall back to defaults when they
- * do not parse. updateUserInput copies a whole login form onto the wrapped server in one call.
+ * edits server settings without touching the library type. The wrapper is a live view: its
+ * properties read the wrapped object on every access, so a change made to that object after the
+ * wrapper was built, for example by a login, shows up in the next read. The one value the wrapper
+ * can hold itself is an assigned uid, which hides the wrapped server's id without changing it.
+ * The internal, external and system ports are each defined once, in internalPort(ssl),
+ * externalPort(ssl) and systemPort(ssl), and the matching properties call those functions.
+ * Numeric ports stored as strings fall back to defaults when they do not parse. updateUserInput
+ * copies a whole login form onto the wrapped server in one call.
  */
 package com.zendavel.qfile.data.server
 
@@ -16,18 +19,57 @@
 import com.lanmetro.base.wrapper2.login.process.getConnectionMethods
 import com.lanmetro.common.library.datastruct.QCL_Server
 
+/**
+ * Keeps no copy of the server's data apart from an assigned uid. Each property is read on its own,
+ * so two reads can fall on either side of an update to the wrapped server. A caller that needs one
+ * fixed value across several steps should read it once into a local variable.
+ */
 class QCL_ServerImp(private val server: QCL_Server) : QnapServer {
     /**
-     * Copied at construction; assigning uid later changes only this wrapper, not server.uniqueID.
-     */
-    override var uid: String = server.uniqueID
-
-    override val qid: String? = server.qid
-
-    override val internalPort: Int = server.internalHttpPort
-    override val internalSslPort: Int = server.internalHttpsPort
-    override val externalPort: Int = server.externalHttpPort
-    override val externalSslPort: Int = server.externalHttpsPort
+     * The id given to this wrapper through uid, or null while none has been assigned.
+     */
+    private var assignedUid: String? = null
+
+    /**
+     * Follows server.uniqueID until a value is assigned. From then on the assigned value is
+     * returned; it stays in this wrapper and is not written to server.uniqueID.
+     */
+    override var uid: String
+        get() = assignedUid ?: server.uniqueID
+        set(value) {
+            assignedUid = value
+        }
+
+    /**
+     * Null when the wrapped server has no qid at the time of the read.
+     */
+    override val qid: String?
+        get() = server.qid
+
+    /**
+     * The internal HTTP port, always the same as internalPort(false).
+     */
+    override val internalPort: Int
+        get() = internalPort(false)
+
+    /**
+     * The internal HTTPS port, always the same as internalPort(true).
+     */
+    override val internalSslPort: Int
+        get() = internalPort(true)
+
+    /**
+     * The external HTTP port, always the same as externalPort(false).
+     */
+    override val externalPort: Int
+        get() = externalPort(false)
+
+    /**
+     * The external HTTPS port, always the same as externalPort(true).
+     */
+    override val externalSslPort: Int
+        get() = externalPort(true)
+
     /**
      * Recomputed from the wrapped server on each read, so it follows later edits to that server.
      */
@@ -38,14 +80,28 @@
 
     /**
      * Takes only the values of the localIP map, in that map's iteration order; its keys are
-     * dropped.
-     */
-    override val localIpList: List<String> = server.localIP.values.toList()
-
-    override val ddnsList: List<String> = server.ddnsList
-
-    override val externalIp: String = server.externalIP
-
+     * dropped. Each read returns a new list, so a list obtained earlier does not change when
+     * addresses are added to or removed from the map.
+     */
+    override val localIpList: List<String>
+        get() = server.localIP.values.toList()
+
+    /**
+     * The list the wrapped server holds at the time of the read, not a copy of it.
+     */
+    override val ddnsList: List<String>
+        get() = server.ddnsList
+
+    /**
+     * The external address the wrapped server holds at the time of the read.
+     */
+    override val externalIp: String
+        get() = server.externalIP
+
+    /**
+     * The object all other properties read from. It stays the same for the lifetime of the
+     * wrapper; only its contents change.
+     */
     override val wrappedServer: QCL_Server = server
 
     /**
@@ -86,7 +142,13 @@
         set(value) {
             server.internalModelName = value
         }
-    override val firmwareVersion: String = server.fWversion
+
+    /**
+     * Read on each access, so a newer version recorded on the wrapped server is picked up.
+     */
+    override val firmwareVersion: String
+        get() = server.fWversion
+
     override var hostType: Long
         get() = server.hostType
         set(value) {
@@ -140,37 +202,42 @@
             return server.port.toIntOrNull() ?: -1
         }
 
+    /**
+     * The non-SSL system port, always the same as systemPort(false), including its fallback.
+     */
     override val systemPort: Int
-        get() {
-            // Falls back to the non-SSL default from Connections when the stored string does not
-            // parse.
-            return server.systemPort.toIntOrNull() ?: Connections.getDefaultPort(false)
-        }
-
+        get() = systemPort(false)
+
+    /**
+     * The SSL system port, always the same as systemPort(true), including its fallback.
+     */
     override val systemPortSsl: Int
-        get() {
-            return server.systemSSLPort.toIntOrNull() ?: Connections.getDefaultPort(true)
-        }
-
+        get() = systemPort(true)
+
+    /**
+     * The only place that reads the internal ports from the wrapped server; internalPort and
+     * internalSslPort both call it.
+     */
     override fun internalPort(ssl: Boolean): Int {
         return if (ssl) server.internalHttpsPort else server.internalHttpPort
     }
 
+    /**
+     * The only place that reads the external ports from the wrapped server; externalPort and
+     * externalSslPort both call it.
+     */
     override fun externalPort(ssl: Boolean): Int {
         return if (ssl) server.externalHttpsPort else server.externalHttpPort
     }
 
     /**
-     * Same parsing as systemPort and systemPortSsl, chosen by the flag; for example, ssl=true with
-     * systemSSLPort "443x" returns Connections.getDefaultPort(true).
+     * The only place that parses the stored system ports; systemPort and systemPortSsl both call
+     * it. A string that does not parse gives the default from Connections for the same flag; for
+     * example, ssl=true with systemSSLPort "443x" returns Connections.getDefaultPort(true).
      */
     override fun systemPort(ssl: Boolean): Int {
-        val p = if (ssl) {
-            server.systemSSLPort
-        } else {
-            server.systemPort
-        }
-        return p.toIntOrNull() ?: Connections.getDefaultPort(ssl)
+        val storedPort = if (ssl) server.systemSSLPort else server.systemPort
+        return storedPort.toIntOrNull() ?: Connections.getDefaultPort(ssl)
     }
 
     override var userInputInternalPort: String
@@ -206,7 +273,12 @@
             server.setIsNewServer(value)
         }
 
-    override val isLoggedOut: Boolean = server.isLoggedOut
+    /**
+     * Read on each access, so a login or logout recorded on the wrapped server after this wrapper
+     * was built is visible here.
+     */
+    override val isLoggedOut: Boolean
+        get() = server.isLoggedOut
 
     override var isRememberConnectMethod: Boolean
         get() = server.isRememberLoginFirstPriority
